A manual self-settlement of pay bills can finish without settling anything and without saying so. After the amounts are reset, the main side keeps only entries with a positive unsettled amount and the assistant side keeps only negative ones. The user's whole selection can be filtered away, and the run still goes ahead as if it were normal. The user should instead get a clear business error saying which side has nothing left to settle.

In `manualSettle` the reloaded bills are reset by `processMain` and `processAsst`, then turned into `BillSettleVO` lists. Two stream filters follow: the main side keeps entries whose `getEntryUnSettleAmt()` is above zero, and the assistant side keeps entries below zero. Both lists then go straight to `selfService.settleByVO`. Nothing checks whether either list is still populated. In the total branch of `processAsst`, a negative pay bill entry from another settle org, with no `e_paymenttype`, or with a payment type that is not `ispartpayment` is set to `BigDecimal.ZERO`. The negative-only filter then drops it. If every selected assistant entry is like that, the assistant list is empty, and the run passes a batch that can only match nothing. Probably no record is written and the user never learns why.

I want the check to sit where the lists are final, right after the two filters and just before `settleByVO`. A check on the incoming `mainRows` and `asstRows` would be too early. The rows can be non-empty while every entry they point to is zeroed or removed by `processAsst`, so only the filtered lists tell the truth. I also prefer to stop in this class rather than rely on whatever `settleByVO` does with an empty side. That service is shared with non-manual runs, where an empty side is probably a normal outcome and not worth an error. `KDBizException` is already in the `throws` clause of `manualSettle`, so callers already have to expect it. I put the check in a protected method so a subclass can relax or reword it.

The message should say which side is empty, since the fixes differ: the user either chooses other assistant rows or other main rows. Including the number of selected rows helps the user see that the selection itself was not empty. When both sides are empty, one combined message is clearer than two separate ones.

Example: one main pay bill row with an entry of 100 and one assistant row of -50 in total mode, where that assistant entry's payment type is not partial payment. Today `processAsst` sets the entry to 0 and the filter drops it, so `settleByVO` gets one main VO and no assistant VO. With the check, `manualSettle` throws "Nothing to settle: none of the 1 assistant rows has a negative unsettled amount left." and never calls `settleByVO`. If the same assistant entry is a partial payment, it becomes -50, both lists have one VO, and the run continues unchanged.

The visible behaviour change is that `manualSettle` now throws where it used to return quietly. Current callers that pass data with something settleable on both sides are unaffected. A test should pin down three cases: a run that becomes empty on the assistant side only, one that becomes empty on the main side only, and one that becomes empty on both. It should also confirm that a normal same-currency selection still settles.

@@ -99,6 +99,9 @@
         // and 0 keep only 100, and assistant -30 and 5 keep only -30.
         mainListVO =  mainListVO.stream().filter(mainVo ->mainVo.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO)>0).collect(Collectors.toList());
         asstListVO = asstListVO.stream().filter(asstVo ->asstVo.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO)<0).collect(Collectors.toList());
+        // With one side empty the algorithm can match nothing, so the caller is told which side
+        // has nothing left instead of the run ending silently.
+        this.checkSettleable(mainListVO, asstListVO, mainRows.length, asstRows.length);
         selfService.settleByVO(mainListVO, asstListVO, scheme, SettleTypeEnum.MANUAL.getValue());
     }
     
@@ -172,5 +175,22 @@
             }
         }
     }
+    
+    /**
+     * Stops a manual run that cannot settle anything. The main side only keeps positive unsettled
+     * amounts and the assistant side only negative ones, so a selection can be filtered away
+     * entirely, for example when no chosen pay bill entry allows partial payment.
+     */
+    protected void checkSettleable(List<BillSettleVO> mainListVO, List<BillSettleVO> asstListVO, int mainRowCount, int asstRowCount) {
+        if (mainListVO.isEmpty() && asstListVO.isEmpty()) {
+            throw new KDBizException(String.format("Nothing to settle: none of the %d main rows has a positive unsettled amount and none of the %d assistant rows has a negative unsettled amount left.", mainRowCount, asstRowCount));
+        }
+        if (mainListVO.isEmpty()) {
+            throw new KDBizException(String.format("Nothing to settle: none of the %d main rows has a positive unsettled amount left.", mainRowCount));
+        }
+        if (asstListVO.isEmpty()) {
+            throw new KDBizException(String.format("Nothing to settle: none of the %d assistant rows has a negative unsettled amount left.", asstRowCount));
+        }
+    }
 
 }
